The three-input form binding can only inflate its layout without a parent. The root therefore loses the layout attributes declared in XML, and callers must attach it to a container themselves. Callers should be able to inflate against a parent and optionally attach in one call. A layout with a missing required view must still fail without being half-added to the container.

Today the only entry point inflates R.layout.activity_safe_change_bind_mobile with a null parent and false. With no parent, the LayoutInflater has nothing to build layout params from. The root ConstraintLayout's layout_width and layout_height from the XML are probably dropped, and whoever adds the root to a container ends up with default params. Any caller that wants the form inside a fragment container or a dialog body has to inflate, then add the view by hand, and hope the sizing still matches the XML.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, which is the shape view bindings normally offer. The existing single-argument inflate becomes a one-line delegation with null and false. It keeps the same behaviour, the same nested lookups, the same NullPointerException text and the same ClassCastException on a wrong root type. I considered passing attachToParent straight through to inflater.inflate. I rejected that because the inflater would then return the parent rather than the inflated root, and the lookups and the cast to ConstraintLayout would run against the wrong view. So the inflater always gets false, and attaching stays the binding's own job.

Where the attach happens matters. I could call parent.addView right after inflating, but then a missing view would throw the NullPointerException after the root is already sitting in the container. The container would keep a broken form. So the attach moves into the innermost branch, reached only when all nine lookups succeed. The binding is built first, the root is added if requested, and then the binding is returned. A failing lookup still drops out of the nesting with id holding the offending resource, exactly as now, and the container is untouched.

Some examples. inflate(inflater) gives a binding whose root was inflated with a null parent, as today. inflate(inflater, container, true) on a complete layout gives a root whose layout params come from container, and the root ends up as the container's last child. inflate(inflater, container, true) on a layout where et_mobile and et_password exist but et_verify_code is missing throws "Missing required view with ID: " followed by the et_verify_code resource name, and container gains no child. Passing true with a null parent fails with a NullPointerException at addView, as it does in other bindings. I leave that alone rather than invent a silent fallback. The change needs an import of android.view.ViewGroup.

A test should pin down three things. The single-argument inflate still returns an unattached root. The three-argument form with attachToParent true adds exactly one child, and that child is binding.root. A missing id still names that id and leaves the parent's child count unchanged. The javadoc on the old inflate has to be updated, because the actual inflation now happens in the new overload.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -87,11 +88,21 @@
     @Override public View getRoot() { return root; }
 
     /**
-     * Inflates R.layout.activity_safe_change_bind_mobile with no parent. The root has no id of its
-     * own, so it is passed as both root and constraintLayout.
+     * Inflates R.layout.activity_safe_change_bind_mobile with no parent and does not attach it.
      */
     public static TripleInputBinding inflate(LayoutInflater inflater) {
-        View rootView = inflater.inflate(R.layout.activity_safe_change_bind_mobile, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.activity_safe_change_bind_mobile using parent for layout params. The root
+     * has no id of its own, so it is passed as both root and constraintLayout. When
+     * attachToParent is true the root is added to parent, but only after every required view has
+     * been found.
+     */
+    public static TripleInputBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                             boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.activity_safe_change_bind_mobile, parent, false);
         // id is reassigned before each lookup so that, when a test fails and control drops out of
         // the nesting, it still holds the id that returned null.
         int id = R.id.et_mobile;
@@ -125,10 +136,15 @@
                                             // is cast to ConstraintLayout, so a layout with a
                                             // different root type fails here with
                                             // ClassCastException.
-                                            return new TripleInputBinding((ConstraintLayout) rootView,
+                                            TripleInputBinding binding = new TripleInputBinding(
+                                                    (ConstraintLayout) rootView,
                                                     (ConstraintLayout) rootView, etMobile, etPassword,
                                                     etVerifyCode, fl, ivBack, ivMobileClear,
                                                     ivPasswordClear, tvFinish, tvResend);
+                                            if (attachToParent) {
+                                                parent.addView(rootView);
+                                            }
+                                            return binding;
                                         }
                                     }
                                 }
